A caller interested in one time period still has to fetch every snapshot ever taken of a database instance. Make it possible to list only the snapshots within a given begin and end time, for both Statspack and 10i repositories, leaving the full listing as it is.

The 10i snapshot query filters on dbid and instance_number only, so it returns the whole retained history of an instance sorted by end_interval_time. The bind indexes match that: PARAM_SNAPSOFTARGET_DBID is 1 and PARAM_SNAPSOFTARGET_INSTNUM is 2, with nothing for time. A caller that wants one morning out of months of snapshots has to read all the rows and discard most of them.

I want the database to do that filtering. Adding the condition to the existing query is not an option, because SnapshotCache binds only the dbid and instance number, and two further placeholders would leave its statement with unset binds. So I add separate range queries beside the full ones, one per repository kind. They keep the snap_id and time columns in the same positions and the same first two binds, so a reader of the full list can read the narrowed one too. The begin and end times take positions 3 and 4, with their own PARAM_SNAPSOFTARGET constants so nobody hard-codes them.

Take an instance with snapshots at 08:00, 09:00, 10:00 and 11:00. The present 10i query returns all four. The new one, bound to 09:00 and 10:00, returns the middle two in ascending order, because BETWEEN includes both ends. For Statspack, the schema "PERFSTAT" reads from PERFSTAT.stats$snapshot, and a null or empty schema reads from plain stats$snapshot.

Both bounds have to be bound to real values: a null on either side makes the condition match nothing, and so does a begin later than the end. The 10i time can carry fractional seconds, so a snapshot ending at 10:00:00.350 falls outside an upper bound of exactly 10:00:00; a caller working in whole seconds should allow for that. A test should pin down the Statspack text with and without a schema, the order of the four binds in both queries, and that snapshots lying exactly on either bound are returned.

@@ -56,6 +56,10 @@
 	static final int PARAM_SNAPSOFTARGET_DBID = 1;
 	/** The index of the instance number in the bind list */
 	static final int PARAM_SNAPSOFTARGET_INSTNUM = 2;
+	/** The index of the begin time in the bind list, used by the range queries only */
+	static final int PARAM_SNAPSOFTARGET_BEGIN_TIME = 3;
+	/** The index of the end time in the bind list, used by the range queries only */
+	static final int PARAM_SNAPSOFTARGET_END_TIME = 4;
 
 	/**
 	 * A null or empty schema leaves the table unqualified. For example, "PERFSTAT" gives
@@ -78,6 +82,25 @@
 					"FROM dba_hist_snapshot " +
 					"WHERE dbid = :1 AND instance_number = :2 " +
 					"ORDER BY end_interval_time ASC";
+	/**
+	 * Lists only the Statspack snapshots from the begin time at :3 to the end time at :4, both
+	 * inclusive. A null or empty schema leaves the table unqualified.
+	 */
+	static String getSnapsOfTargetInRangeQuery(String schema)
+	{
+		return new StringBuffer( "SELECT snap_id, snap_time FROM " )
+				.append( (schema != null && schema.length() > 0) ? schema + "." : "" )
+				.append( "stats$snapshot WHERE dbid = :1 AND instance_number = :2 " )
+				.append( "AND snap_time BETWEEN :3 AND :4 " )
+				.append( "ORDER BY snap_time ASC" ).toString();
+	}
+	/** Uses the same binds and column positions as the Statspack range query. */
+	static String snapsOfTargetInRangeQuery10i =
+			"SELECT snap_id, end_interval_time " +
+					"FROM dba_hist_snapshot " +
+					"WHERE dbid = :1 AND instance_number = :2 " +
+					"AND end_interval_time BETWEEN :3 AND :4 " +
+					"ORDER BY end_interval_time ASC";
 
 	/**
 	 * Only static members are used, so no instances are created.
